On the payment screen, the product area stays completely blank until the products arrive. They are requested only once when the list appears, so if that request brings nothing back, the user faces an empty gap with no explanation and has to leave the screen and come back to try again.

While there are no products to show, the area should tell the user that the plans are being fetched and let them ask for the plans again on the spot. Once products are present, the list should look and behave exactly as it does today.

ProductList observes viewModel.products with an empty list as the starting value and asks for the data in a LaunchedEffect keyed on Unit. That key never changes, so obtainProducts runs once per entry into composition and never again while the list stays up. The Row draws one card per element through forEachIndexed, so an empty list draws nothing at all.

Those two facts together make a dead end. If the single request fails, or the LiveData emits an empty list, the user sees bare padding where the plans should be. Nothing is reported upward either, because getOrNull(pickedOption) on an empty list is null and changeProduct is not called. The only way to trigger another request is to make the list leave composition and enter it again.

I want a reload the user can trigger, and the effect is the natural place to hang it. A small counter, loadAttempt, becomes the key, and a tap raises it. Calling viewModel.obtainProducts() straight from a click handler would look simpler, but the present call sits in a coroutine scope and I would first have to check whether the function is suspending. Changing the key works in either case and keeps one single call site for loading.

The list tells me only whether there are products, not why there are none. Still loading, failed and truly empty all look the same from here. Telling them apart would need an extra state from the view model, which goes beyond this screen. So the text should be true in every case: it says the plans are being fetched and suggests reloading if they do not show up for a long time. A bare spinner would be worse, since after a failed request it would turn forever with no way out. A fixed timeout before offering the reload would also be a guess about the network, so the link is simply there from the start.

The placeholder goes inside the existing Row with weight 1f, ahead of the cards. That keeps the caller's modifier and the horizontal padding applied in one place, and the box takes the full width because it has no siblings when the list is empty. I give it the white background, light grey border and rounded corners of an unpicked card so it looks like part of the same picker. It needs nothing beyond what the file already uses, so no import changes.

Take an empty list with pickedOption 0. Today the Row has no children and obtainProducts has run once, with no means of running it again. With the change the Row holds the message and the reload link; one tap moves loadAttempt from 0 to 1, the effect restarts, and obtainProducts runs a second time. Now take three products. Today three cards share the width, and the first is reported. With the change isEmpty() is false, the placeholder is not composed, and the same three cards appear with the same pick, while loadAttempt stays at 0 and no extra request goes out.

A few edges are worth noting. On a normal open the message shows briefly until the first products arrive, which is fine given its wording. Tapping reload several times starts several requests. Restarting the effect cancels the earlier coroutine, but whether that also stops a request in flight depends on obtainProducts and still has to be checked; the taps are deliberate, so I accept a duplicate fetch. The comment on the effect says that products are requested once per entry, which stops being the whole truth, so it has to be reworded along with the key.

A UI test should pin down that an empty list shows the reload link and that composing it requests products once, that a tap requests them one more time, and that emitting products afterwards replaces the placeholder with cards and reports the first one. A further case should start with products and confirm that the link is absent.

@@ -171,14 +171,17 @@
     // Holds an index, not a product. Index 0 means the first product is picked by default as soon
     // as the list loads.
     var pickedOption by remember { mutableStateOf(0) }
+    // Counts the reloads asked for from the placeholder. Raising it restarts the loading effect
+    // below.
+    var loadAttempt by remember { mutableStateOf(0) }
     // Runs during composition and pushes the product at the picked index to the caller. For
     // example, with three products and pickedOption 2, the third product is reported. An empty
     // list or an index past the end reports nothing, so the caller keeps its last value. Writing
     // the same list element again is an equal write and does not trigger another recomposition.
     productListState.getOrNull(pickedOption)?.let(changeProduct)
-    // Keyed on Unit, so products are requested once each time this list enters composition, not on
-    // every recomposition.
-    LaunchedEffect(key1 = Unit) {
+    // Keyed on loadAttempt, so products are requested once each time this list enters composition
+    // and once more for every reload, not on every recomposition.
+    LaunchedEffect(key1 = loadAttempt) {
         viewModel.obtainProducts()
     }
     Row(
@@ -187,6 +190,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        // Stands in for the cards while there are none, and goes away by itself once the list has
+        // products.
+        if (productListState.isEmpty()) {
+            ProductListPlaceholder(
+                modifier = Modifier.weight(1f),
+                onReload = { loadAttempt++ }
+            )
+        }
         // Each card gets weight 1f, so the cards share the row width evenly. For example, four
         // products each get a quarter of the width minus padding, and the row does not scroll.
         productListState.forEachIndexed { index, p ->
@@ -239,6 +250,33 @@
                 )
             }
 
+        }
+    }
+}
+
+// Drawn like an unpicked product card. An empty list does not tell whether loading is still running
+// or has failed, so the text fits both and the reload link is always offered.
+@Composable
+private fun ProductListPlaceholder(
+    modifier: Modifier,
+    onReload: () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .padding(horizontal = 8.dp, vertical = 8.dp)
+            .background(Color.White, RoundedCornerShape(8.dp))
+            .border(1.dp, Color.LightGray, RoundedCornerShape(8.dp))
+            .padding(horizontal = 16.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "正在获取套餐，如长时间未显示请重新加载",
+            fontSize = 12.sp,
+            color = Color.DarkGray
+        )
+        TextButton(onClick = onReload) {
+            Text(text = "重新加载", color = themeColor, fontSize = 14.sp)
         }
     }
 }
